A job's pay range arrives as two separate whole numbers, and a missing one is stored as 0. Any screen that prints them directly can end up with "50000 - 0" for a job that only states a minimum. We want the job details to offer the pay range as one readable line with grouped digits. It should make sense when only one end is given, when both ends are equal and when they arrive reversed. When no pay is given the line should be empty, and screens should be able to tell that case. The raw figures must stay as they are.

The job block stores its pay range as two independent ints, and the comment above maxSalary says plainly that nothing checks one against the other. The header adds that a missing key leaves an int at 0. So 0 has two roles here: it is a number a caller can print, and it is also the only sign that the server sent nothing. Whoever wants to show the pay has to know this and handle it, because the class only stores and returns each value.

The example in the comment shows the trouble. With minSalary 50000 and maxSalary 0, the present accessors return exactly those figures, and joining them gives "50000 - 0", which reads as a range that ends at nothing. What the response most likely means is a floor with no stated ceiling. Under the new code the same object yields "50,000+" in a US English locale. A post with 50000 and 80000 yields "50,000 - 80,000" there, where today a caller gets two bare numbers and has to group and join them itself.

I want the interpretation to sit next to the two fields, since the meaning of 0 comes from how this class is filled. ItemsItem hands a JobDetails out through getJobDetails, so any code holding a post item can reach the wording without a helper of its own. If each screen did the work separately, they could easily disagree about what a zero means.

The other route the code suggests is to repair the values on the way in, for instance by swapping or filling them in the setters. That is worse on two counts. Gson fills the fields by JSON key and does not go through setters, so parsed responses would skip the repair. It would also change what getMinSalary returns to callers who rely on the raw figure today. A derived value, worked out on request from the two ints, leaves the stored data alone. It also adds no field, so the JSON that Gson reads or writes for this class keeps its shape.

The cases follow from treating anything at or below 0 as not given. If neither end is positive, the text is empty and hasSalaryRange returns false, so a screen can hide the row without comparing strings. If only the minimum is positive, the figure gets a plus sign; if only the maximum is, it reads "Up to 80,000". Equal ends collapse to a single figure, because "60,000 - 60,000" tells the reader nothing more. If both are positive but reversed, say 80000 and 50000, the smaller is printed first. One limit remains: a response that really sends 0 for an unpaid job looks the same as one that omits the key, and an int cannot separate them.

For the digits I use NumberFormat.getIntegerInstance from the standard library, which follows the default locale, so the grouping mark suits the user. I create it inside the method instead of keeping a shared one, since NumberFormat is not safe to share between threads and a kept instance would miss a later locale change. The words "Up to" are fixed English, because this class has no access to translated resources. No currency is added either, as neither the pay fields nor their comment mention one. A screen that needs a translation can still build its own line from the raw ints.

Two comments need care. The header claims the class does no work beyond storing and returning values, which stops being true, so it has to mention the pay wording. The note on maxSalary remains correct about storage, but it should point to the method that makes sense of such a pair, because that is where a reader will wonder about it.

A test should fix the default locale to Locale.US first and restore it afterwards, or the expected strings will vary by machine. It should pin the five texts for a floor only, a ceiling only, a normal range, equal ends and reversed ends, plus the empty text with hasSalaryRange false for 0 and 0. After the reversed case it should also check that getMinSalary still returns 80000, which proves that the wording never touches the stored values.

@@ -1,11 +1,13 @@
 /*
  * Carries the job block of a post item: pay range, experience, job type and free-text
- * descriptions. Gson fills it by JSON key, and the class does no work beyond storing and returning
- * each value. Missing keys leave the ints at 0 and the strings null.
+ * descriptions. Gson fills it by JSON key. Beyond storing and returning each value, the class only
+ * words the pay range for display. Missing keys leave the ints at 0 and the strings null.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.AnalyticsPostSuggestion;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
 
 public class JobDetails {
 
@@ -14,7 +16,8 @@
 
     /**
      * maxSalary and minSalary are separate ints with no check between them. A response with
-     * minSalary 50000 and maxSalary 0 is stored as given.
+     * minSalary 50000 and maxSalary 0 is stored as given; getSalaryRangeText words such a pair as an
+     * open-ended range.
      */
     @SerializedName("maxSalary")
     private int maxSalary;
@@ -93,6 +96,37 @@
         return minSalary;
     }
 
+    /**
+     * True when at least one end of the pay range is given, that is, above 0.
+     */
+    public boolean hasSalaryRange() {
+        return minSalary > 0 || maxSalary > 0;
+    }
+
+    /**
+     * The pay range as one line for display, with digits grouped for the default locale. An end at
+     * or below 0 counts as not given; with neither end given the text is empty. Ends that arrive
+     * reversed are shown lowest first, and the stored values are left alone.
+     */
+    public String getSalaryRangeText() {
+        if (!hasSalaryRange()) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (maxSalary <= 0) {
+            return format.format(minSalary) + "+";
+        }
+        if (minSalary <= 0) {
+            return "Up to " + format.format(maxSalary);
+        }
+        if (minSalary == maxSalary) {
+            return format.format(minSalary);
+        }
+        int lowest = Math.min(minSalary, maxSalary);
+        int highest = Math.max(minSalary, maxSalary);
+        return format.format(lowest) + " - " + format.format(highest);
+    }
+
     public void setExperience(int experience) {
         this.experience = experience;
     }
